When the user confirms a custom consent selection, the view model searches the whole SDK list separately for Kraken and for Remarketing, even when the first search has already settled which screen comes next. This work happens on a button tap, before the selection is saved and before navigation starts, so it should be no more than the decision needs. Go through the list at most once and stop as soon as the outcome is known. The resulting navigation must stay the same for every selection, including missing or repeated entries. The value that drives the navigation should also stop being named after Kraken alone.

On confirmation, `onUserConfirmSelection` computes two booleans before doing anything else. Each one calls `firstOrNull` on `sdkList.values`, once for `Sdks.KRAKEN.id` and once for `Sdks.REMARKETING.id`. Only afterwards does it call `saveSdkSelections` and pass `isKrakenAllowed || isRemarketingAllowed` to `postGdprScreenValue`. The `||` looks as if it short-circuits, but both operands are already computed local values, so the second search always runs.

The cost depends on where the two entries sit. A search for an SDK that is missing visits every entry, so a list containing neither SDK is walked twice in full. The list is probably short and the gain per tap is therefore modest, but this is the only repeated iteration in the confirm handler, and it sits directly between the tap and the navigation event. The tap is probably handled on the main thread, which is one more reason to keep this step small.

The smallest fix would be to inline the two searches into the `||` expression. That skips the second search when Kraken is allowed, but it still walks the list twice when Kraken is denied or absent. A single `any` that checks the id and `isAllowed` together would be compact, but it changes the meaning: today only the first entry with a given id counts, whereas `any` would accept a later allowed duplicate. I can't tell from this handler whether duplicates can occur in `sdkList.values`, so I prefer to keep the first-match rule rather than rely on an assumption.

I therefore put the decision in a private function, `hasAllowedFavoriteSdk`, which uses one loop and two flags that record whether the first Kraken entry and the first Remarketing entry have been seen. If either of those first entries is allowed, the function returns true immediately. Once both have been seen and neither is allowed, it returns false without visiting the rest. If the loop ends first, the answer is false, so a missing SDK still counts as not allowed.

Take the order Kraken allowed, two other SDKs, Remarketing denied. The present lines visit one entry for Kraken and then four for Remarketing, five visits in all, and get true. The new loop returns true after the first entry. With Kraken denied in first place and Remarketing allowed in fourth, the present lines again make five visits, while the loop makes four, and both give true. With ten entries and neither SDK among them, twenty visits become ten and the result is false either way.

Duplicates need the most care. For Kraken denied followed by a second Kraken entry that is allowed, with no Remarketing entry, the present code takes the first one and gives false. In the loop, `isKrakenSeen` is already true at the second entry, so that entry is ignored and the result stays false. I also compare `isAllowed` with `true`, so that if the property can be null, null keeps counting as not allowed, just as `?: false` treats it today.

The order of steps in the handler must not move. The selection is read before `saveSdkSelections` runs, and I keep it that way, because the save could conceivably touch `sdkList`. The event is still posted after the save. In `postGdprScreenValue`, the parameter `isKrakenTracking` already receives a value covering both SDKs, so I rename it to `isFavoriteSdkAllowed`. The function is private, so no outside caller can depend on that name, and the fragment that uses this view model needs no change.

A test should confirm selections and check the event content: `EVENT_SHOW_FAVORITE` when either SDK is allowed, whichever comes first, and `EVENT_NOT_SHOW_FAVORITE` when both are denied or both are missing. One case should contain a denied Kraken entry followed by an allowed duplicate, to pin down the first-match rule. It is also worth checking that a list with an allowed Kraken entry at the front is not iterated past that entry, since this is the behaviour a later simplification could silently lose.

@@ -58,12 +58,36 @@
     }
 
     // The redirection is displayed if the user allowed the kraken or the remarketing sdk
-    private fun postGdprScreenValue(isKrakenTracking: Boolean) {
-        if (isKrakenTracking) {
+    private fun postGdprScreenValue(isFavoriteSdkAllowed: Boolean) {
+        if (isFavoriteSdkAllowed) {
             displayFavoriteScreenAtTheEnd()
         } else {
             _navigateToGdprScreen.value = Event(EVENT_NOT_SHOW_FAVORITE)
         }
+    }
+
+    /**
+     * Goes through sdkList at most once and stops as soon as the answer is known. Only the first
+     * entry of each SDK counts, and an SDK missing from sdkList counts as not allowed. For example,
+     * Kraken denied and Remarketing allowed gives true; if both are missing the result is false.
+     */
+    private fun hasAllowedFavoriteSdk(): Boolean {
+        val krakenId = Sdks.KRAKEN.id
+        val remarketingId = Sdks.REMARKETING.id
+        var isKrakenSeen = false
+        var isRemarketingSeen = false
+        for (sdk in sdkList.values) {
+            if (!isKrakenSeen && sdk.sdkId == krakenId) {
+                isKrakenSeen = true
+                if (sdk.isAllowed == true) return true
+            } else if (!isRemarketingSeen && sdk.sdkId == remarketingId) {
+                isRemarketingSeen = true
+                if (sdk.isAllowed == true) return true
+            }
+            // Both SDKs are denied, the remaining entries cannot change the result
+            if (isKrakenSeen && isRemarketingSeen) return false
+        }
+        return false
     }
 
     override fun createAllowEvent(sdkModel: GdprSdkListModel): TrackingEvent {
@@ -116,13 +140,11 @@
     }
 
     override fun onUserConfirmSelection() {
-        // An SDK missing from sdkList counts as not allowed. For example, Kraken denied and
-        // Remarketing allowed gives true, which leads to ShowFavorite; if both are missing the
-        // result is false, which leads to NotShowFavorite.
-        val isKrakenAllowed = sdkList.values.firstOrNull { it.sdkId == Sdks.KRAKEN.id }?.isAllowed ?: false
-        val isRemarketingAllowed = sdkList.values.firstOrNull { it.sdkId == Sdks.REMARKETING.id }?.isAllowed ?: false
+        // The selection is read before it is saved; true leads to ShowFavorite and false leads to
+        // NotShowFavorite.
+        val isFavoriteSdkAllowed = hasAllowedFavoriteSdk()
         saveSdkSelections(GdprOptInState.CUSTOM_SELECTION)
-        postGdprScreenValue(isKrakenAllowed || isRemarketingAllowed)
+        postGdprScreenValue(isFavoriteSdkAllowed)
     }
 
 }
